Device token registration stops if the access token request fails once, so storeToken never runs and the device may miss pushes. An expired answer raises a not-implemented error instead. Give the access token request one more chance in both cases, then stop quietly.

The listener passed to getAuthToken is where the registration chain breaks. Its failure method has an empty body, so a single bad answer ends the sequence after member_id is already known, and storeToken is skipped. Its tokenExpired method is worse: it calls TODO, which throws NotImplementedError. That is an Error rather than an Exception, so ordinary catch blocks for Exception do not stop it, and it probably brings the app down. The dashboard calls tokenUpdate with only a context and a token, so it has no way to notice either outcome and try again.

I want the recovery inside this listener, because the member id and device token are already captured there. Calling tokenUpdate again from failure would also repeat the first POST, although that one has already succeeded. The listener can instead pass itself to a new getAuthToken call, so a good second answer goes through the existing success method unchanged. The limit has to belong to the listener instance, which makes a private boolean enough: each registration gets its own object and therefore its own single retry.

Take a first answer that arrives through failure and a second that arrives through success. Today the first answer ends the chain. With the change, retried goes from false to true, a second request is sent, and success handles its answer. If tokenExpired is called twice, today the first call throws; afterwards the first call sends one more request and the second returns without doing anything.

The flag must be set before the second request goes out, so that a handler calling back synchronously cannot recurse more than once. Both methods share the flag, so a failure followed by an expiry still gives two requests in total, not three. Whether a second request helps after an expiry depends on how ApiAuthTokenHandler obtains its credentials, which still has to be checked, but the cost is bounded. A test should pin down the request count for each of these sequences.

@@ -87,6 +87,10 @@
                                 // the device token from the outer call is captured by the closure
                                 // for storeToken.
                                 ApiAuthTokenHandler().getAuthToken(context,object : ApiListener<String>{
+                                    // Set before the second access token request is sent, so a
+                                    // lasting fault cannot loop.
+                                    private var retried = false
+
                                     override fun success(response: String) {
                                         try {
                                             val tokenObject = JSONObject(response)
@@ -99,11 +103,20 @@
                                         }
                                     }
 
-                                    // On failure nothing is retried and storeToken is skipped.
-                                    override fun failure(response: String) {}
+                                    // A failed or expired answer gets one more request; if that
+                                    // one also ends badly, storeToken is skipped.
+                                    override fun failure(response: String) {
+                                        retryOnce()
+                                    }
 
                                     override fun tokenExpired(response: String) {
-                                        TODO("Not yet implemented")
+                                        retryOnce()
+                                    }
+
+                                    private fun retryOnce() {
+                                        if (retried) return
+                                        retried = true
+                                        ApiAuthTokenHandler().getAuthToken(context,this)
                                     }
 
                                 })
